A tap on the card image in a whiteboard carousel row does nothing today, and the screen that binds the card has no way to react to it. Let the code that binds a card optionally supply a tap handler that receives that card, for taps on the card image or the profile image. Binds that supply no handler must behave as they do now.

`bindData` takes only a `FeedCard`, and the listener it puts on `image` has an empty body with the comment "No click action." The tap is therefore consumed by `image` and lost. The row keeps `image` private and sets its click listener itself, so whoever binds the card needs a way to pass in what a tap should do.

I add the handler as an optional second parameter of `bindData`, a nullable function that takes the card. The constructor is the other candidate, but the holder is created by a factory that passes exactly an image provider, a logger factory and the parent, so another constructor argument would disturb that wiring. A handler given per bind also fits a recycled row, because it always travels with its card. With a default of null, existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code.

The two images need slightly different treatment. `image` already gets a listener on every bind, so I keep setting it unconditionally and call the handler only if there is one. `profileImage` gets no listener here today, so a bind without a handler should not make it start swallowing taps that may be meant for the row. It gets a listener only when a handler is supplied. If a later bind on the same holder supplies none, the old listener has to go, otherwise the row would report the previous card. Calling `setOnClickListener(null)` is not enough, because the view stays clickable, so I set `isClickable` to false as well. The `hasOnClickListeners()` check means a holder that never had a handler is not touched at all.

Take a card titled "Plans" with a null `imageUrl`. Under the present lines, a tap on its square placeholder runs the empty listener. Under the new lines, `bindData(card) { open(it) }` calls `open` with that card from either image, since the listeners are set outside the branch that depends on the URL. `bindData(card)` still leaves a tap on the square image without effect and gives the profile image no listener. The label is still set to invisible after the listeners are in place, so the handler has no influence on it.

A test should bind card A with a handler, tap each image and expect A once per tap. It should then rebind the same holder to card B with a new handler and expect only B from the new one. Finally it should rebind without a handler and check that neither image calls anything and that `profileImage` is no longer clickable. A fresh holder bound without a handler should have no click listener on `profileImage`. The handler and its card stay referenced by the listeners until the next bind, which is usual for a row holder and needs no extra cleanup here.

@@ -70,7 +70,16 @@
         logger.e("Error loading Image!", e)
     }
 
-    fun bindData(card: FeedCard) {
+    /**
+     * Binds [card] to this row. When [onCardClick] is given, a tap on the card image or on the
+     * profile image calls it with the card of this bind, whether or not the card has an image URL.
+     * When it is null, this holder takes no action on a tap.
+     *
+     * The handler belongs to this bind only: a later bind replaces it, or drops it when none is
+     * passed.
+     */
+    @JvmOverloads
+    fun bindData(card: FeedCard, onCardClick: ((FeedCard) -> Unit)? = null) {
         title.text = card.title ?: ""
         subtitle.text = card.subtitle ?: ""
 
@@ -93,8 +102,20 @@
             profileImage.setImageDrawable(placeHolderProfileDrawable)
         }
 
+        // Always set, so without a handler a tap on the card image is consumed and does nothing.
         image.setOnClickListener {
-            // No click action.
+            onCardClick?.invoke(card)
+        }
+
+        if (onCardClick != null) {
+            profileImage.setOnClickListener {
+                onCardClick(card)
+            }
+        } else if (profileImage.hasOnClickListeners()) {
+            // A recycled holder may still carry the handler of an earlier bind. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            profileImage.setOnClickListener(null)
+            profileImage.isClickable = false
         }
 
         // Reset at the end of every bind, so the label becomes visible only through
